Event codes in this module are handed out at run time from a shared counter, so their numbers depend on declaration order and on whatever the counter held when the class initialized. When a log line or error message shows only a bare integer, nobody can tell which event it was without counting declarations by hand. We need a way to turn a code back into its readable name, including where it sits relative to this module's starting point. We also need to tell whether a number belongs to this module at all, so that diagnostics print something meaningful.

Every public field here is initialized with ++CODE_INC. The value each one gets is the counter's value on entry to the class plus its position in declaration order. Nothing in the class keeps that starting value, and nothing keeps the value after the last declaration. Once initialization finishes, both are lost: CODE_INC keeps moving if later classes draw from it, and the fields are plain ints with no link back to their names. Callers compare codes with == (for example `event.getEventCode() != WQEventCode.HTTP_CheckUpdate`) and pass them into handlers. So anything that logs an event can only log a number such as 372, and that number changes whenever EventCode or the declaration order changes.

The need is purely diagnostic. Given an int, I want the field name, the raw value, and the offset from the starting value. The offset is what the class's own comments reason in ("N+272" for HTTP_OrgWithLocus), so a logged offset can be checked against those comments directly. I also want a cheap test of whether a number lies in this class's range. A code from EventCode itself, or from another module drawing on the same counter, should then read as unknown instead of being mislabelled.

To get the bounds, I capture CODE_INC twice without incrementing it. CODE_BASE sits right after the constructor, before any code field, so its initializer runs first and records N. CODE_LAST sits after HTTP_OrgWithLocus and records N+272. Neither uses ++, so no existing value moves. The worked-example comment ("if CODE_INC holds N when this class starts initializing") and the closing comment ("leaves CODE_INC at N+272") both stay true. Both new fields are private, so no caller sees them, and reflection over public fields skips them.

For name lookup, I could write a hand-maintained switch or map from value to name. But these values are not compile-time constants, so they cannot be switch labels. A hand-written map would also drift as soon as someone appends a code and forgets the table. Reflection over WQEventCode.class.getDeclaredFields(), filtered to public static int fields, always matches the declarations exactly and needs no upkeep. It is slower, but it only runs when someone formats a diagnostic message, and the range check rejects out-of-range numbers before any reflection happens. Field and Modifier come from java.lang.reflect, which needs two new imports. getInt(null) can throw IllegalAccessException in principle. For public fields read from inside the class it should not, so I skip the field and keep looking instead of failing a log call.

isWQEventCode uses code > CODE_BASE && code <= CODE_LAST. The lower bound is exclusive because the pre-increment means no field equals N itself; the upper bound is inclusive because the last field equals N+272. Take N = 100. Today a log of HTTP_OrgWithLocus shows only 372. Afterwards, getCodeName(372) returns "HTTP_OrgWithLocus(372, base+272)". getCodeName(100) returns "Unknown(100)" because 100 is N, not a code here. getCodeName(373) also returns "Unknown(373)", since it lies above CODE_LAST.

One edge case is concurrency. If another EventCode subclass were initializing on another thread at the same moment, it would draw from the same non-atomic counter. The codes here might then not be contiguous, and the range would cover foreign values. That hazard already exists for the codes themselves, and it is probably not how the app initializes. Even then, the loop only returns a name for an exact field match, and anything else falls through to "Unknown". A second edge case is calling these helpers before the class has initialized. That cannot happen, because calling a static method triggers initialization, just as reading a field does.

Nothing callers rely on changes: no field value, no field name, no initialization order of the public fields. The constructor stays as it is. I extend the class Javadoc so readers know the lookup exists and that it is meant for messages, not for dispatch. A test should pin down four things: getCodeName on HTTP_OrgWithLocus and on Notify_Function_Unread_Changed returns their names with offsets 272 and 1. isWQEventCode is false for the value captured before the first field and for one past the last. Every public code in the class round-trips to a distinct name. An out-of-range number yields the "Unknown(" form.

@@ -11,10 +11,16 @@
 
 import com.garbenor.core.EventCode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Extending EventCode lets the field initializers below name CODE_INC without qualification. It
  * also guarantees that EventCode's static initialization, including any codes it assigns from the
  * same counter, finishes before the first initializer here runs.
+ * <p>
+ * For logs and error messages, getCodeName turns a code back into its field name and its offset
+ * from the counter value this class started at; it is a diagnostic aid and not meant for dispatch.
  */
 public class WQEventCode extends EventCode{
     /**
@@ -23,6 +29,12 @@
      */
     public WQEventCode(){
     }
+
+    /**
+     * Value of CODE_INC when this class starts initializing, the N of the comments below. It is
+     * read without incrementing, so no code changes because of it.
+     */
+    private static final int CODE_BASE = CODE_INC;
 
     /**
      * Worked example: if CODE_INC holds N when this class starts initializing, the pre-increment
@@ -379,6 +391,43 @@
      * this line keeps every existing value unchanged.
      */
     public static final int HTTP_OrgWithLocus = ++CODE_INC;
-    
+
+    /**
+     * Value of CODE_INC after the last code above, N+272; read without incrementing.
+     */
+    private static final int CODE_LAST = CODE_INC;
+
+    /**
+     * Tells whether a code was assigned by this class, that is whether it lies in N+1 to N+272.
+     */
+    public static boolean isWQEventCode(int code){
+        return code > CODE_BASE && code <= CODE_LAST;
+    }
+
+    /**
+     * Returns the field name holding the given code together with its value and its offset from
+     * N, for example "HTTP_OrgWithLocus(372, base+272)" when N is 100. Codes not assigned here
+     * come back as "Unknown(" + code + ")".
+     */
+    public static String getCodeName(int code){
+        if(!isWQEventCode(code)){
+            return "Unknown(" + code + ")";
+        }
+        for(Field field : WQEventCode.class.getDeclaredFields()){
+            final int modifiers = field.getModifiers();
+            if(!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class){
+                continue;
+            }
+            try{
+                if(field.getInt(null) == code){
+                    return field.getName() + "(" + code + ", base+" + (code - CODE_BASE) + ")";
+                }
+            }catch(IllegalAccessException e){
+                // public fields are readable here; skip any that is not and keep looking
+            }
+        }
+        return "Unknown(" + code + ")";
+    }
 
 }
